The test that walks through a centre's facilities and favourites is hard to read because the same mechanics are spelled out again and again: looking up the list, waiting for an item count, building the screen that was just started, reaching into a row for its button. Tidy it so each step says what it does and what it expects, with every present check kept as strict as it is now. Also, after the favourite is taken off again, only its absence is checked; the order of the remaining favourites on the server should be confirmed there too.

The test body drives three screens in a row, and most of its bulk is mechanics rather than expectation. The facility list is held as a lambda, `list`, which looks the view up on every call, so nearly every later use carries `list()!!`. The next page wait goes further with `list()!!.adapter!!.itemCount == 12`. The lookup has to be lazy only while the tab may still lack a view, which is the first wait, the one that uses the safe calls and falls back to 0.

After that first wait succeeds, the list has been found and has more than one item. I can therefore resolve it once into a plain `RecyclerView` and use that for the rest. This rests on the tab keeping the same view from the first page through to the tap on the first row. That is probably so, since nothing between those points leaves the tab, but it is the one assumption here that the old repeated lookup did not make.

The second repetition is waiting for an exact item count and then reading the rows. It occurs with 12 items for the next page, 3 for the favourites and 2 after the removal. One helper that waits for the count and returns the row texts covers all three. The first page does not fit, because its condition is "more than 1" and not an exact number. I leave that wait as it is, since bending the helper to accept a predicate would make the three simple calls worse for the sake of one.

There is a small difference in the next page wait. Today a missing adapter fails at once through `!!`, while the shared wait uses `adapter?.itemCount`, so it would run until `waitFor` gives up. The favourites waits already behave that way. As the first wait has just seen an adapter with items, the case should not arise, and both ways end in a failure anyway.

Third, both the detail screen and the favourites screen are built from the intent the host just started, using the same `Robolectric.buildActivity(...).setup().get()` chain. A generic function taking the host and the screen's class removes that and the `detailIntent` local. I pass the class explicitly rather than use a reified type parameter, because the call then reads much like the Robolectric one and needs no inline function. It must return the concrete type, since the test goes on to call `favorites.adapter.move(1, 0)`.

Fourth, the expected row texts for a facility with hours are written three times as a name, the bullet and a status. A tiny function that takes the name and the status leaves only the parts that differ. For "Gymnasium A" and "Open now" it yields the same three-element list the assertion holds today, so the comparison is unchanged. The facility without hours stays a bare one-element list, which keeps the contrast with its comment obvious.

Fifth, removing a favourite is one dense line: a cast inside a `let`, a second cast, and three `getChildAt` calls whose indexes mean different things. The first 2 is the row, the 0 is the row's inner container, and the last 2 is the button. I want a function that takes the list and the row and returns the button, with the layout knowledge in its comment. The call then mentions only row 2, which is what the comment below it talks about. It still lays the list out first, because the row has to be a child of the list before it can be fetched.

The favourite button is where tidying also shows a gap. The first tap waits until `favoriteOrder()` contains 101 and then compares the whole order with 107, 103, 121, 101. The second tap waits until 101 is gone and compares nothing. Suppose the server answered the removal by keeping 107, 121, 103. Under the present lines the wait ends, since 101 is absent. The favourites screen then still shows Game Room, Field House Court and the unavailable Dance Studio last, because available ones come first, and the drag saves 121, 107, 103 as expected. The shuffled order goes unnoticed.

So both taps should go through one step that takes the button, the facility's id and the order the server ought to keep. Whether the tap adds or removes follows from whether the id is in that order. With 101 and the order 107, 103, 121, 101 it waits for 101 to appear and compares, exactly as now. With 101 and 107, 103, 121 it waits for 101 to vanish and compares, so the shuffled 107, 121, 103 now fails with both lists in the message.

I considered waiting directly until the order equals the expected one, as the drag step does with `favoriteOrder() == listOf(121L, 107L, 103L)`. For the first tap that would loosen the check, because a wrong order that later corrected itself would pass, and a failure would be a timeout that does not show what the server held. Waiting on membership and then asserting keeps the present strictness. The wait for `fav.isEnabled` stays in the test between the two taps: it belongs to the second one only, and putting it into the shared step would add a condition before the first.

Splitting the walk into separate tests is the other obvious idea, and I reject it. The expected orders build on one another against the stored favourites: adding 101 expects 107, 103, 121 before it, while the favourites screen ends with only 121 and 107. Run in the other order against the same server, the detail part would fail. One test with named steps keeps that dependency honest.

At the end, the rows are now read right after the count reaches 2 and before the server order is compared, instead of after it. Both assertions remain with the same expected values, and reading rows only lays the list out, so I expect no effect. The fully qualified `android.view.View` becomes an import, since the helpers need the type as well, and `Activity` is imported for the generic bound.

@@ -7,6 +7,8 @@
  */
 package com.quarolor.facility
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.facility.R
@@ -54,12 +56,42 @@
 
     private fun rows(list: RecyclerView) = (0 until laidOut(list).childCount).map { texts(list.getChildAt(it)) }
 
+    /** Waits until [list] holds exactly [count] items, then gives each row's texts. */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int): List<List<String>> {
+        waitFor(what) { list.adapter?.itemCount == count }
+        return rows(list)
+    }
+
+    /** The texts of a facility's row when it keeps hours: its name, a separator and its open status. */
+    private fun withStatus(name: String, status: String) = listOf(name, "•", status)
+
+    /** The next screen [host] has started, opened with the intent it was started with. */
+    private fun <A : Activity> startedFrom(host: Activity, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** The remove button of one favourites row: the third child (index 2) of the row's first child. */
+    private fun removeButton(list: RecyclerView, row: Int): View {
+        val content = (laidOut(list).getChildAt(row) as ViewGroup).getChildAt(0) as ViewGroup
+        return content.getChildAt(2)
+    }
+
     /**
      * Only user "501"'s rows, sorted by their stored order, as business ids.
      */
     private fun favoriteOrder(): List<Long> = server.area("facility").getAsJsonArray("favorites")
         .map { it.asJsonObject }.filter { it["userId"].asString == "501" }
         .sortedBy { it["favoriteOrder"].asLong }.map { it["businessId"].asLong }
+
+    /**
+     * Taps the favourite button of facility [id], waits until the server has added it or taken it
+     * out, whichever [kept] says, and checks the whole order the server kept.
+     */
+    private fun tapFavorite(button: View, id: Long, kept: List<Long>) {
+        val added = id in kept
+        button.performClick()
+        waitFor(if (added) "favourite added" else "favourite removed") { (id in favoriteOrder()) == added }
+        assertEquals(kept, favoriteOrder())
+    }
 
     @Test
     fun facilitiesDetailAndFavorites() {
@@ -68,55 +100,53 @@
         host.chooseCenter(tab, "Riverside Community Center")
 
         // the first page, each facility with its open status (none for one that keeps no hours), then the next page
-        val list = { tab.view?.findViewById<RecyclerView>(R.id.facility_tab_facility_list) }
+        val findList = { tab.view?.findViewById<RecyclerView>(R.id.facility_tab_facility_list) }
         // Waits only for the first page; the next page is waited for separately below.
-        waitFor("facilities") { (list()?.adapter?.itemCount ?: 0) > 1 }
-        val firstPage = rows(list()!!)
-        assertEquals(listOf("Gymnasium A", "•", "Open now"), firstPage[0])
-        assertEquals(listOf("Dance Studio", "•", "Closed"), firstPage[2])
+        waitFor("facilities") { (findList()?.adapter?.itemCount ?: 0) > 1 }
+        // The tab has its view once the first page is in, so one lookup serves from here on.
+        val list = findList()!!
+        val firstPage = rows(list)
+        assertEquals(withStatus("Gymnasium A", "Open now"), firstPage[0])
+        assertEquals(withStatus("Dance Studio", "Closed"), firstPage[2])
         // A facility that keeps no hours shows only its name, with no separator or status.
         assertEquals(listOf("Picnic Shelter"), firstPage[3])
         // itemCount grows as the next page is appended; 12 counts both pages together.
-        waitFor("next page") { list()!!.adapter!!.itemCount == 12 }
-        assertEquals(listOf("Yoga Room", "•", "Open now"), rows(list()!!)[10])
+        assertEquals(withStatus("Yoga Room", "Open now"), waitForRows("next page", list, 12)[10])
 
         // a facility's detail, made a favourite and no longer one
-        list()!!.getChildAt(0).performClick()
-        val detailIntent = shadowOf(host).nextStartedActivity
-        val detail = Robolectric.buildActivity(FacilityDetailActivity::class.java, detailIntent).setup().get()
+        list.getChildAt(0).performClick()
+        val detail = startedFrom(host, FacilityDetailActivity::class.java)
         val page = detail.findViewById<ViewGroup>(android.R.id.content)
         waitFor("detail") { texts(page).contains("Gymnasium A") }
         // The texts are passed as the message so a failure shows what the page held.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("12", "40", "Riverside Community Center, 100 River Rd, Springfield")))
         // The favourite button is the toolbar's third child (index 2).
         val fav = detail.findViewById<ViewGroup>(R.id.toolbar).getChildAt(2)
-        fav.performClick()
-        waitFor("favourite added") { favoriteOrder().contains(101L) }
         // The new favourite goes after the three existing ones.
-        assertEquals(listOf(107L, 103L, 121L, 101L), favoriteOrder())
+        tapFavorite(fav, 101L, listOf(107L, 103L, 121L, 101L))
         // The button is disabled while its request runs; the second tap waits for it to come back.
         waitFor("favourite button back") { fav.isEnabled }
-        fav.performClick()
-        waitFor("favourite removed") { !favoriteOrder().contains(101L) }
+        // Taking it off again leaves the other three in their order.
+        tapFavorite(fav, 101L, listOf(107L, 103L, 121L))
 
         // the favourites: available ones first in the member's order; one dragged up, one removed
-        tab.requireView().findViewById<android.view.View>(R.id.btn_favorites).performClick()
-        val favorites = Robolectric.buildActivity(FavorFacilityActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        tab.requireView().findViewById<View>(R.id.btn_favorites).performClick()
+        val favorites = startedFrom(host, FavorFacilityActivity::class.java)
         val favList = favorites.findViewById<RecyclerView>(R.id.favor_facility_list)
-        waitFor("favourites") { favList.adapter?.itemCount == 3 }
+        val shown = waitForRows("favourites", favList, 3)
         // Available favourites come first in the member's order (107 Game Room, then 121 Field
         // House Court), and the unavailable 103 Dance Studio goes last.
-        assertEquals(listOf(listOf("Game Room"), listOf("Field House Court"), listOf("Dance Studio", "Unavailable")), rows(favList))
+        assertEquals(listOf(listOf("Game Room"), listOf("Field House Court"), listOf("Dance Studio", "Unavailable")), shown)
         // Moving row 1 to row 0 and ending the drag is a finished drag of Field House Court to the
         // top. The saved order becomes 121, 107, 103, with the unavailable one kept last.
         favorites.adapter.move(1, 0)
         favorites.adapter.dragFinished()
         waitFor("order saved") { favoriteOrder() == listOf(121L, 107L, 103L) }
-        (laidOut(favList).getChildAt(2) as ViewGroup).let { ((it.getChildAt(0) as ViewGroup).getChildAt(2)).performClick() }
+        removeButton(favList, 2).performClick()
         // Row 2 (Dance Studio, 103) was removed, leaving 121 and 107 on the server and in the
         // list.
-        waitFor("favourite removed") { favList.adapter?.itemCount == 2 }
+        val left = waitForRows("favourite removed", favList, 2)
         assertEquals(listOf(121L, 107L), favoriteOrder())
-        assertEquals(listOf(listOf("Field House Court"), listOf("Game Room")), rows(favList))
+        assertEquals(listOf(listOf("Field House Court"), listOf("Game Room")), left)
     }
 }
